The clock-direction checks only ever compare the clock with a reading they take themselves at the moment of the call, so they cannot tell whether the clock was set back or moved on since some earlier point. Let a caller check the clock against a date it already holds, and have the output say how many milliseconds the clock moved. Existing calls must behave as they do now.

Today reportClockDirection takes its starting point itself: it stores System.currentTimeMillis() in time and tests a fresh reading against it on the very next line. The window it observes is therefore the gap between two neighbouring statements. A clock correction that happened a minute earlier is already part of both readings and leaves no trace. The header comment speaks of date factories as well as clock checks, yet a date taken before some work cannot be handed to this check, because it accepts no argument.

I want an overload of reportClockDirection that takes a Date named since. Date suits this better than a bare Long because the class already hands out Date values, and a typed argument cannot be confused with a duration. I considered giving the existing function a parameter with a default, but that would pull its body into the change. The distance needs one reading shared by the test and the message, while the existing check reads the clock afresh inside its condition. Leaving that function alone keeps its readings and its output exactly as they are for anyone calling it without an argument.

Take a Date at 2000 and a clock that has since been set back to 1500. Calling the present function then puts 1500 in time, and if the next reading is also 1500, the test 1500 < 1500 is false, so the backward step goes unnoticed. The new overload computes 1500 minus 2000, gets -500, and prints "Time travelling, woo hoo! Back by 500 ms". With the same Date and the clock at 5000, the present function compares 5000 with 5000 and again knows nothing of the interval, whereas the overload gets 3000 and prints "Ok, time still moving forward, by 3000 ms". If the clock reads exactly 2000, the difference is zero and the overload prints "Time stood still!" with no distance, since there is none to give.

Taking the difference once matters: the sign chooses the branch and the same value fills the message, so the two cannot contradict each other if the clock ticks in between. A Date in the future is reported as a backward move, which is the right reading of "the clock is now behind that moment". Subtraction could overflow for a Date near the limits of Long, but no date obtained from a real clock comes close, so I leave that alone. The header comment counts three checks and describes their readings, so it has to mention the fourth and how it differs.

A test should capture standard output and pass a Date well in the past, expecting the forward text with a positive distance, then one well in the future, expecting the backward text, also with a positive number and no minus sign. The zero case depends on the real clock landing on the same millisecond, so I would not assert it directly. A call without an argument should still compile and resolve to the existing function.

@@ -1,8 +1,10 @@
 /*
  * Inflates its own layout on creation after logging the runtime class name. The other members are
  * independent helpers with no shared state: static greeting printers, four identical date
- * factories, three identical clock-direction checks, one always-throwing method and two ten-pass
- * loops. Each clock check takes its own readings, so results can differ between calls.
+ * factories, three identical clock-direction checks that pick their own starting point, a fourth
+ * that starts from a date the caller supplies, one always-throwing method and two ten-pass loops.
+ * Each clock check takes its own readings, so results can differ between calls. The fourth takes
+ * just one reading and also prints how far the clock has moved.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -76,6 +78,29 @@
             println("Ok, time still moving forward")
         }
     }
+    /**
+     * Prints which way the wall clock has moved between [since] and the moment of the call, and by
+     * how many milliseconds. [since] can be a date from one of the factories, held while other
+     * work runs, so a clock that was set back in the meantime is noticed.
+     *
+     * The clock is read once, so the direction and the distance always agree. A date in the future
+     * counts as the clock having gone back.
+     */
+    fun reportClockDirection(since: Date) {
+        // With since at 2000, a clock at 5000 gives 3000 and a clock set back to 1500 gives -500.
+        val moved = System.currentTimeMillis() - since.time
+        if (moved < 0L) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by $moved ms")
+        }
+    }
+    /**
+     * Compares the clock with a reading taken at the start of this same call. To compare with an
+     * earlier moment, pass a date instead.
+     */
     fun reportClockDirection() {
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
